The scrolled distance that scrollToTop relies on is only a running sum of the dy values from scroll callbacks. Anything that moves the content without a real scroll leaves it wrong. This includes setting a new adapter, the automatic wrap when a header or footer is added, and jumps such as scrollToPosition. Afterwards scrollToTop can skip the animation when the list is near the top, or animate across a very long list. The value should follow the list's real distance from its top, and be zero whenever the list is at its top.

The class keeps mScrollRange as a plain sum. The anonymous listener registered in initScrollRange adds every dy it receives, and scrollOverDistanceToTopProc, posted from scrollToTop, compares that sum with densityDpi * 8. If the sum is bigger, it calls scrollBy(0, overDistance - scrollRange). The intent is to cut a long smooth scroll back to the top down to a bounded distance. That only works while the sum equals how far the content really sits below its top, and nothing in the class ever brings the two back into line.

There are two ways they drift apart. The first is a layout that moves the content without scrolling it. RecyclerView reports real scrolls through onScrolled with the consumed dx and dy. When a layout changes which items are visible, for example after scrollToPosition or after the data changes, it reports onScrolled(0, 0) instead. The listener adds 0 and keeps the old total, even though the content may now sit somewhere else entirely.

The second is replacing the adapter. setAdapter hands a new adapter to the superclass, and so does wrapHeaderListAdapterInternal when the first header or footer arrives after an adapter was already set. With a linear layout manager the new adapter is laid out from its first item. The list is then visually at its top, but mScrollRange still holds whatever the old content had accumulated.

With densityDpi 480 the limit is 3840. Say the user scrolls down 5000, so the sum is 5000, and then a new adapter is set. The list shows its top and the sum stays 5000. The user scrolls down 2000 more, and the sum becomes 7000 while the real offset is 2000. On scrollToTop the posted runnable calls scrollBy(0, 3840 - 7000), which is scrollBy(0, -3160). That is more than the whole real offset, so the list lands at its top at once and the animation that super.scrollToTop started is lost. In the opposite case, the sum is 0 and scrollToPosition jumps to an item about 20000 pixels down. The sum stays 0, the check 0 > 3840 fails, and the smooth scroll has to cover all 20000. That long travel is exactly what the method exists to prevent. PullUpListView, the main subclass, calls scrollToTop directly, so these cases matter for real lists.

The fix has three parts, all in this file. First, the listener no longer does the arithmetic itself. It hands dx and dy to a new private updateScrollRange. That method checks canScrollVertically(-1) first: if nothing lies above the visible content, the list is at its top and the range is set to 0, whatever the sum said. This also clears a total that has gone below zero. That can probably happen when the list bounces past its top, if the overscroll behaviour of the superclass reports dy during the bounce. Second, a (0, 0) callback while the list is not at the top means a layout moved the content without a scroll. The sum cannot be trusted after that, so the method takes computeVerticalScrollOffset(), the layout manager's own estimate of the offset. Third, every other callback still adds dy as before.

I also set mScrollRange to 0 in setAdapter and in wrapHeaderListAdapterInternal, right before the superclass adapter call. The layout that follows probably ends in a (0, 0) callback at the top, which would zero the value anyway. Resetting at the moment the content is thrown away keeps the value right even before that layout runs. It costs nothing if the list is not attached yet.

One alternative is to drop the sum and always read computeVerticalScrollOffset(). I prefer not to. With smooth scrollbars the linear layout manager estimates that offset from the average height of the laid-out items, so with cards of mixed heights it can be well off. The summed dy is exact while the user is just scrolling, which is the common case, so I keep it there. I fall back to the estimate only when the sum is known to be broken. Another option is to override scrollToPosition and the other jump methods one by one. That misses data changes that move the range on their own, while the (0, 0) callback covers all of those cases at once.

There is a trade-off. onScrolled(0, 0) also fires when a layout merely changes the first or last laid-out position, for instance when a footer is added or removed at the end after loading more. In that case an exact sum is swapped for an estimate. For a value that is only compared against several screens' worth of distance, an estimate that is roughly right is far better than an exact figure that is stale. The next real scroll carries on adding dy from that estimate.

A few edge cases. For a horizontal list, canScrollVertically(-1) is always false, so the range stays 0, as it did before, since dy was always 0. With no layout manager, computeVerticalScrollOffset() returns 0, which is the same as at the top. scrollOverDistanceToTopProc itself does not need different logic: it still compares the range with densityDpi * 8 and scrolls by the difference. Because the range now follows the real offset, that difference never pushes past the top by more than the estimate's error. I update the comments on the field and in the class header so they describe the new rules rather than a bare sum.

With the new lines, the first example goes differently. setAdapter sets the range to 0, and after the user scrolls 2000 the range is 2000. That is not more than 3840, so scrollToTop just lets the animation run. In the second example, the layout after scrollToPosition reports (0, 0) while the list can still scroll up, so the range becomes roughly 20000. The posted runnable calls scrollBy(0, 3840 - 20000), which is about scrollBy(0, -16160), and the animation covers only the last 3840 or so.

A test on a list with fixed-height items and a linear layout manager should pin down four things. The range is 0 straight after setAdapter and after the first addHeaderView on an already-set adapter. It equals computeVerticalScrollOffset() after scrollToPosition to an item far down. It grows by exactly the dy of a scrollBy in the middle of the list. It returns to 0 once the list has scrolled back to its top. A second test should check that scrollToTop from a far position ends at the top.

@@ -4,7 +4,9 @@
  * non-empty, the adapter is replaced by a HeaderViewAdapter that is given these same lists, so
  * later changes to them are seen by the wrapper. This applies to the adapter passed to setAdapter
  * and to one already set when a view is added. A scroll listener added in every constructor keeps
- * a running sum of vertical scroll, which scrollToTop uses to limit how far back it has to travel.
+ * track of how far the list sits below its top, which scrollToTop uses to limit how far back it has
+ * to travel. The value follows real scrolling, drops to 0 at the top or with a new adapter, and is
+ * taken from the layout manager when a layout moves the content without scrolling.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.recyclerview;
 
@@ -36,8 +38,10 @@
     private ArrayList<FixedViewInfo> mFooterViewInfos;
     private ArrayList<FixedViewInfo> mHeaderViewInfos;
     /**
-     * Sum of every dy reported since construction, so it grows while scrolling down and shrinks
-     * while scrolling up.
+     * Distance of the content below its top. Real scrolls add their dy, so it grows while
+     * scrolling down and shrinks while scrolling up. It is reset to 0 whenever the list is at its
+     * top or gets a new adapter, and it is taken from computeVerticalScrollOffset() when a layout
+     * moves the content without reporting a dy.
      */
     private int mScrollRange;
 
@@ -74,7 +78,7 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                BaseRecyclerView.this.mScrollRange = BaseRecyclerView.this.mScrollRange + dy;
+                BaseRecyclerView.this.updateScrollRange(dx, dy);
             }
         });
     }
@@ -179,6 +183,9 @@
             adapter2 = adapter;
         }
         this.mAdapter = adapter2;
+        // The new adapter is laid out again from its start, so the distance gathered from the old
+        // content no longer applies.
+        this.mScrollRange = 0;
         super.setAdapter(this.mAdapter);
     }
 
@@ -206,6 +213,21 @@
         }
     }
 
+    private void updateScrollRange(int dx, int dy) {
+        if (!canScrollVertically(-1)) {
+            // Nothing lies above the visible content, so the list is at its top whatever the sum
+            // says. This also clears a total left below 0 by moving past the top.
+            this.mScrollRange = 0;
+        } else if (dx == 0 && dy == 0) {
+            // A layout that changes which items are visible without scrolling, such as
+            // scrollToPosition or a data change, is reported as (0, 0). The sum no longer matches
+            // the content then, so take the layout manager's estimate of the offset instead.
+            this.mScrollRange = computeVerticalScrollOffset();
+        } else {
+            this.mScrollRange = this.mScrollRange + dy;
+        }
+    }
+
     private void scrollOverDistanceToTopProc() {
         // Example: at densityDpi 480 the limit is 3840. With mScrollRange 5000, scrollBy(0, -1160)
         // moves up so that 3840 of accumulated range remains, while a range of 3000 is left alone.
@@ -220,6 +242,8 @@
         // Calls the superclass setAdapter directly, bypassing this class's setAdapter, so the
         // wrapper is not wrapped a second time.
         this.mAdapter = createHeaderViewAdapter(this.mAdapter, this.mHeaderViewInfos, this.mFooterViewInfos);
+        // Setting the wrapper lays the list out again from its start, as setAdapter does.
+        this.mScrollRange = 0;
         super.setAdapter(this.mAdapter);
     }
 }
